The capability-check placeholder stays listed in CallManager until someone hangs it up or the check reports a disconnect. If the check never completes, the user is left looking at a "checking" call that never goes away, and the capability service goes on treating the check as running. Callers starting a check should be able to give it an optional time limit. When the limit passes, the placeholder should end the same way a hang-up ends it. Callers should be able to tell afterwards that it ended this way. Existing callers that give no limit must behave exactly as they do today.

Right now the placeholder is built and registered in startCheckCall, which is marked @UiThread. It is constructed, given its number and display name, added to CallManager, and pushed out with updateCall. After that it only moves when something outside acts on it. runOnMainThread changes its state, hangUp ends it, onDisconnected ends it and saves it, and clear releases it once the real call takes over. Nothing in the class ends it by itself. If the capability check stalls or its result is lost, the placeholder stays in CallManager indefinitely.

The capability service decides whether a check is still running with `voipCheckCall != null && !voipCheckCall.isEnded()`. So a stalled check also keeps that service believing a check is in flight. The UI and the service both wait forever on something that will not come.

What I want is an opt-in limit on how long the placeholder may live. When the limit passes and the call has not already ended, it should end the same way hangUp ends it: `ended` set at once, then finishEnd on the main thread, which sets state 9 and DisconnectCause(6) and removes it from CallManager. I am deliberately not routing the timeout through onDisconnected. That path computes a duration and calls CallInitializer.saveCall, and a check that simply ran out of time is closer to a user hang-up than to a completed call that belongs in the call log.

For the option itself, I keep `startCheckCall(Context, CallId)` with its current signature and behaviour. I add a second entry point that also takes a timeout in milliseconds. The old one delegates to the new one with a NO_TIMEOUT value of 0, and any value of 0 or below means no timer is scheduled. Existing callers, including the capability service's `CapabilityCheckCall.startCheckCall(this, callId)`, keep exactly today's behaviour: no timer, nothing changes in what they get. I considered putting a fixed timeout inside the class for everyone, but that would change behaviour for current callers. The right limit probably depends on the kind of check, so it belongs with the caller.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The class already runs its state changes on the main thread through TaskExecutor2.runOnMainThread. The only call I know that class to offer is an immediate post, and I need a delayed post that I can cancel. Handler.postDelayed and removeCallbacks give me both, and they come from the platform the file already depends on, so the only new imports are Handler and Looper. The handler is a final field created in the constructor. That happens on the UI thread because startCheckCall is @UiThread, though binding to the main looper explicitly makes that not matter anyway.

The pending task is kept in a field so it can be cancelled. There are three ways the placeholder can stop before the timer fires, and each has to cancel it. The first is hangUp. The second is onDisconnected, and both of these go through endCallAsync, so cancelling there covers them. The third is clear(), which releases the placeholder because the real call has replaced it. If the timer survived a clear, it would later call finishEnd on a released placeholder, remove it from CallManager a second time and report that removal. So clear cancels the timer before release. removeCallbacks is safe to call from any thread, which matters because onDisconnected may not run on the main thread.

The timeout task itself runs on the main thread. It first clears the stored task reference. It then checks `ended` and returns if the call has already ended, because a hang-up may have been requested on another thread just before the cancel reached the handler. Otherwise it sets a `timedOut` flag and calls endCallAsync, which sets `ended` and posts finishEnd exactly as hangUp does. I set `timedOut` before endCallAsync so that anyone who sees isEnded() become true can also read isTimedOut() as true. This matches how the class already sets `ended` before posting finishEnd.

isTimedOut() is the one new query callers need, so the capability service can tell a stalled check from a hang-up or a disconnect if it wants to report that differently. isEnded() keeps its meaning. After a timeout it returns true, which is exactly what makes the service's running check become false without any change on the service's side.

The timer is scheduled at the end of the new startCheckCall, after addCall and updateCall. That keeps the existing guarantee described in the comment there, that updates refer to a call CallManager already holds. It also means the removal that a timeout triggers always refers to a call that was added. A very short timeout still produces add, update, then remove, in that order, because the timer's post cannot run before the current UI-thread work in startCheckCall finishes.

Take one example. A check is started with a timeout of 10,000 ms and the service never reports back. Under the present code that path does not exist, and with the current entry point the placeholder stays in state 14 (or whatever runOnMainThread last set) and isEnded() stays false for as long as the process lives. Under the new code, after 10,000 ms on the main thread, `timedOut` and `ended` become true and finishEnd runs. The call then has state 9 and DisconnectCause(6) and is removed and reported as removed. isTimedOut() returns true, and nothing is saved through CallInitializer.

A second example: a check started with a 10,000 ms timeout that the user hangs up after 2,000 ms. hangUp calls endCallAsync, which sets `ended`, cancels the timer and posts finishEnd. The result matches today's hang-up exactly, with state 9, cause 6 and removal, and isTimedOut() stays false. If the timer task was already queued when the cancel happened, it sees `ended` and returns without doing anything. A start with timeout 0, or through the old two-argument method, schedules nothing, and the placeholder behaves exactly as it does now.

One existing weakness I am leaving alone is that hangUp followed by onDisconnected posts finishEnd twice. That is an issue with repeated ending in general, not part of this feature. The timeout path does not make it worse, because the timeout skips itself when `ended` is already set.

The class comment says ending goes through endCallAsync "from hangUp or onDisconnected". That would become false, so it needs to mention the optional timeout too. The comment on `ended` still holds, because the timeout path also sets `ended` before finishEnd is posted.

A test should pin down several things. With the timeout and no other action, advancing the main looper past the limit makes isEnded() and isTimedOut() true, and the call is removed from CallManager with cause 6. Hanging up before the limit leaves isTimedOut() false and produces exactly one removal once the looper runs past the limit. A clear() before the limit means no removal happens afterwards. A timeout of 0 or below schedules nothing. The two-argument startCheckCall never ends the call by itself.

@@ -3,12 +3,16 @@
  * call. startCheckCall builds it on the UI thread, registers it with CallManager and pushes an
  * update; runOnMainThread later moves it through states. Ending goes through endCallAsync, from
  * hangUp or onDisconnected, which marks it ended at once and posts finishEnd to the main thread to
- * set the final state and disconnect cause and remove it from CallManager. Most Call2 hooks do
- * nothing here: no DTMF, no video, no hold.
+ * set the final state and disconnect cause and remove it from CallManager. A check may also be
+ * started with a timeout; when it elapses before the call has ended, the call ends the same way
+ * hangUp ends it and isTimedOut reports true. Most Call2 hooks do nothing here: no DTMF, no video,
+ * no hold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.UiThread;
 
@@ -34,6 +38,24 @@
     private boolean ended;
     private Context appContext;
 
+    /**
+     * Timeout value meaning the check runs until it is hung up, disconnected or cleared.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
+     * Main-thread handler that runs the timeout, if one is scheduled.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout task, or null when no timeout is scheduled.
+     */
+    private Runnable timeoutTask;
+    /**
+     * Set before the call is ended because its timeout elapsed.
+     */
+    private boolean timedOut;
+
     private CapabilityCheckCall(Context context, String name) {
         this.appContext = context.getApplicationContext();
         // The address starts as the given name but is replaced below by the SIM display name when
@@ -109,6 +131,8 @@
      */
     @Override
     public void clear() {
+        // A released placeholder must not be ended and removed later by its timeout.
+        cancelTimeout();
         release();
     }
 
@@ -128,7 +152,39 @@
 
     private void endCallAsync() {
         ended = true;
+        cancelTimeout();
         TaskExecutor2.runOnMainThread(this::finishEnd);
+    }
+
+    /**
+     * Schedules the call to end after the given time on the main thread. Values of zero or below
+     * schedule nothing.
+     */
+    private void scheduleTimeout(long timeoutMillis) {
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return;
+        }
+        cancelTimeout();
+        timeoutTask = this::onTimeout;
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        Runnable task = timeoutTask;
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task);
+            timeoutTask = null;
+        }
+    }
+
+    private void onTimeout() {
+        timeoutTask = null;
+        // The call may have been hung up or disconnected just before the timeout was cancelled.
+        if (ended) {
+            return;
+        }
+        timedOut = true;
+        endCallAsync();
     }
 
     private void finishEnd() {
@@ -166,6 +222,15 @@
 
     @UiThread
     public static void startCheckCall(Context context, CallId callId) {
+        startCheckCall(context, callId, NO_TIMEOUT);
+    }
+
+    /**
+     * Starts a check call that ends by itself, like hangUp, if it has not ended within
+     * timeoutMillis. A value of NO_TIMEOUT or below lets it run until it is ended otherwise.
+     */
+    @UiThread
+    public static void startCheckCall(Context context, CallId callId, long timeoutMillis) {
         CapabilityCheckCall callCapabilityCheckCall = new CapabilityCheckCall(context, callId.getAddress());
         callCapabilityCheckCall.setNumber(callId.getUserId());
         CallInitializer.getInstance().setUserDisplayName(context, callId.getUserId(), callCapabilityCheckCall);
@@ -173,9 +238,19 @@
         // holds.
         CallManager.getInstance().addCall(callCapabilityCheckCall);
         CallManager.getInstance().updateCall(callCapabilityCheckCall);
+        // Scheduled after the call is added, so a timeout always removes a call CallManager holds.
+        callCapabilityCheckCall.scheduleTimeout(timeoutMillis);
     }
 
     public boolean isEnded() {
         return ended;
     }
+
+    /**
+     * Returns true when the call was ended because its timeout elapsed, rather than by hangUp,
+     * onDisconnected or clear.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
 }
